The scorecard assignment tests can pass without proving what they claim. After an assignment is loaded back by ID, nothing checks that it is the one that was assigned; only its parent is checked, and a missing ID on both sides of that check counts as a match. When the reloaded parent carries no assignment, the run breaks with an obscure error, or only later in the load. The tests should fail with a clear message whenever the wrong assignment, the wrong parent, or an object without an ID comes back, for all three parent types.

The purpose of these tests is that a scorecard assigned to a saved parent can be fetched again by its ID, along with that parent. The validation step covers only half of this. It passes the assignment to loadFromID, stores the result in the same variable, asserts that the result and its parent are not null, and compares the parent's ID with the saved one. At no point does it ask whether the loaded assignment is the requested one.

The cause is the reassignment. Once scorecardAssignment points at the loaded object, the method no longer has a name for the assigned one, so a comparison cannot be written there. The natural remedy is to give the loaded object its own variable and leave the parameter alone. Both are then in hand when the assertions run.

Suppose the assignment has ID "A1" on a parent with ID "P1", and the load mistakenly answers with "A2", which also belongs to "P1". With the present lines the result is not null, its parent is not null, and "P1" equals "P1", so the test passes. With the new lines "A1" is compared with "A2" first, and the test fails saying that the loaded scorecard assignment has the wrong ID. This is a believable mix-up for projects in particular, since they hold an array of assignments and several can share one parent.

The second hole is in the parent comparison itself. JUnit's assertEquals treats two nulls as equal. If the saved parent comes back from save without an ID, and the parent on the loaded assignment has none either, the present check compares null with null and passes. Nothing before it asserts that the saved parent has an ID. With the new lines that run stops directly after the save, with the message that the saved parent has no ID.

I want that rule to hold for every ID comparison, not just the one at the end, so I put it in two small private helpers. One asserts that an object exists and has an ID; the other applies it to both sides and then compares. The alternative is to repeat three assertions at each spot, but then the null case is easy to forget the next time somebody adds a comparison, and that is exactly how the present gap looks.

The assignment step has a related weakness. It overwrites its parent parameter with whatever createAssignmentFixture returns and reads the assignment from that, while the calling method keeps using the parent it saved. The two are assumed to be the same item. If the fixture returned a different parent, the final check might catch it, but the failure would point at the load and not at the assignment. I keep the returned object in a variable of its own and compare its ID with the saved parent's straight away.

That comparison also improves the case where the fixture returns null. Today null matches none of the instanceof branches, so control reaches the final else, where parent.getClass() throws a NullPointerException while the message about an unsupported type is being built. With the new check the test fails earlier and says that the reloaded parent is missing. The exception for a truly unsupported type stays as it is, with the same text.

Inside the branches, the project case takes element zero of getAssignedScorecards() directly. If the array is null that is a NullPointerException, and if it is empty it is an ArrayIndexOutOfBoundsException; both show up as test errors that say nothing about scorecards. I assert first that the array is present and then that it has at least one element. An empty array then gives a failure stating that the project came back with no assigned scorecards.

I considered demanding exactly one element there. The fixture is called with a final argument of 1, which is probably a count, but I do not want to rest a new assertion on that reading. Requiring more than zero elements is what the index access really needs, and the check after the load then confirms that the chosen assignment is the one that comes back.

For scope elements and assets the getter gives a single object, and today a null from it is returned and handed on to loadFromID. Whatever happens then happens far from the cause. One check after the whole if chain covers all three parent types: the assignment must exist and must have an ID, because the ID is what the load works from. Placing it after the chain keeps it from being written three times.

I also thought about comparing the class of the loaded parent with that of the saved one. The parent is requested with a plain RPMObjectScope, and whether the load always answers with the most specific type still has to be checked. An assertion on that could fail for reasons unrelated to the link between assignment and parent. The existing comment explains that IDs are compared so that the two objects need not agree field by field, and I stay with that approach.

None of the existing checks is lost. The two bare not-null assertions are absorbed by the helper, which makes the same demands on the loaded assignment and on its parent and adds a message to each. The parent ID comparison keeps its expected and actual order. For a healthy run, say assignment "A1" on parent "P1" loaded back as "A1" with parent "P1", the outcome is a pass both under the present lines and under the new ones.

The comments have to follow. The opening comment describes the flow up to loading the assignment back, and it should also say what is compared and that two missing IDs are not a match. The numbered steps above the WBS test mention only checking the parent, so step four needs the assignment itself. The note on the shared helper explains why the saved parent is used, and it is the right spot to say why that parent must have an ID.

What the tests should pin down afterwards is simple to state: the same assignment comes back, it points at the same parent, and both identities are real values. The helpers are private and the test methods keep their names and signatures, so nothing outside the class is affected. I declare the helpers with throws Exception like the other methods here, and they need no new imports, because they work on RPMObject and the assertions already inherited from JUnit.

@@ -3,7 +3,9 @@
  * scorecard assigned to a saved parent can be reloaded by ID together with that parent. Each test
  * builds a scope for its parent type that includes the assigned scorecards. The shared helper then
  * creates and saves a scorecard folder, creates and saves the parent, assigns a scorecard from the
- * folder and loads the assignment back. setUp must run first, because every test reads the
+ * folder and loads the assignment back. The loaded assignment must have the ID of the one that was
+ * assigned, and its parent must have the ID of the saved parent. An object without an ID fails the
+ * test, so two missing IDs never count as a match. setUp must run first, because every test reads the
  * scorecard scope it builds.
  */
 package com.ibm.rpm.client.junit.scorecard.testcases;
@@ -51,7 +53,8 @@
       * 1. create a ScorecardFolder
       * 2. create and save the parent element
       * 3. assign a Scorecard to the parent and save it
-      * 4. load the Scorecard assignment and check its parent
+      * 4. load the Scorecard assignment, check that it is the one assigned in step 3
+      *    and check its parent
       */
     public void testLoadScorecardAssignmentWithParentForWbs() throws Exception
     {
@@ -79,7 +82,8 @@
 
     /**
      * The parent passed in is only a fresh instance of the right type; it is replaced by the saved
-     * object before the assignment, so the ID check at the end uses the saved parent's ID.
+     * object before the assignment, so the ID check at the end uses the saved parent's ID. The saved
+     * parent must therefore have an ID, or that check would have nothing to compare with.
      */
     private void loadScorecardAssignmentWithParent(String contextName, RPMObject parent,RPMObjectScope rpmObjectScope)
     throws Exception
@@ -90,6 +94,7 @@
         parent = PublishedScorecardFixture.createParent(parent, null, this);
         //save the parent element
         parent = save(parent, null).getRpmObject();
+        this.assertObjectHasID("Saved parent", parent);
 
         // 3.
         AssignedScorecard scorecardAssignment = assignSaveScorecard(parent, rpmObjectScope);
@@ -102,24 +107,34 @@
     {
         // ReloadType.ReloadResult makes the returned parent the reloaded result, so the assignment
         // read below is taken from that result rather than from the object sent.
-        parent = PublishedScorecardFixture.createAssignmentFixture(parent, rpmObjectScope, this,ReloadType.ReloadResult, this.scorecardFolder, 1);
+        RPMObject assignedParent = PublishedScorecardFixture.createAssignmentFixture(parent, rpmObjectScope, this,ReloadType.ReloadResult, this.scorecardFolder, 1);
+        // The calling method goes on using the saved parent, so the reloaded result has to be that
+        // same parent.
+        this.assertObjectIDsMatch("Parent reloaded after the assignment", parent, assignedParent);
 
         AssignedScorecard scorecardassignment = null;
         // Projects hold an array of assignments, so the first is taken, while scope elements and
         // assets hold a single one; any other parent type ends the test with an exception.
-        if(parent instanceof GenericProject)
+        if(assignedParent instanceof GenericProject)
         {
-            scorecardassignment = ((GenericProject)parent).getAssignedScorecards()[0];
+            AssignedScorecard[] assignedScorecards = ((GenericProject)assignedParent).getAssignedScorecards();
+            assertNotNull("Project was reloaded without its array of assigned scorecards", assignedScorecards);
+            assertTrue("Project was reloaded with no assigned scorecards", assignedScorecards.length > 0);
+            scorecardassignment = assignedScorecards[0];
         }
-        else if(parent instanceof AbstractScope)
+        else if(assignedParent instanceof AbstractScope)
         {
-            scorecardassignment = ((AbstractScope)parent).getAssignedScorecard();
+            scorecardassignment = ((AbstractScope)assignedParent).getAssignedScorecard();
         }
-        else if(parent instanceof Asset)
+        else if(assignedParent instanceof Asset)
         {
-            scorecardassignment = ((Asset)parent).getAssignedScorecard();
+            scorecardassignment = ((Asset)assignedParent).getAssignedScorecard();
         }
-        else throw new Exception("Unsupported parent of type " + parent.getClass());
+        else throw new Exception("Unsupported parent of type " + assignedParent.getClass());
+
+        // The assignment is loaded by its ID in the next step, so a missing assignment or ID is
+        // reported here, for every type of parent.
+        this.assertObjectHasID("Scorecard assignment of the reloaded parent", scorecardassignment);
 
         return scorecardassignment;
     }
@@ -132,12 +147,36 @@
         // The parent scope is set so that the load returns the assignment's parent, which the
         // assertions below then check.
         scorecardScope.setParent(new RPMObjectScope());
-        scorecardAssignment = (AssignedScorecard) this.loadFromID(scorecardAssignment, scorecardScope);
+        // The loaded assignment is kept apart from the assigned one, so that the two can be compared.
+        AssignedScorecard loadedAssignment =
+            (AssignedScorecard) this.loadFromID(scorecardAssignment, scorecardScope);
 
-        assertNotNull(scorecardAssignment);
-        assertNotNull(scorecardAssignment.getParent());
+        this.assertObjectIDsMatch("Loaded scorecard assignment", scorecardAssignment, loadedAssignment);
         // Comparing IDs checks the link without needing the loaded parent to match the saved one
         // field by field.
-        assertEquals(parent.getID(), scorecardAssignment.getParent().getID());
+        this.assertObjectIDsMatch("Parent of the loaded scorecard assignment", parent,
+                loadedAssignment.getParent());
+    }
+
+    /**
+     * Fails if the object is null or has no ID. The description starts the failure message.
+     */
+    private void assertObjectHasID(String description, RPMObject object)
+    throws Exception
+    {
+        assertNotNull(description + " is missing", object);
+        assertNotNull(description + " has no ID", object.getID());
+    }
+
+    /**
+     * Fails unless both objects exist and have the same ID. Both IDs are checked for null first,
+     * because assertEquals accepts two nulls as equal.
+     */
+    private void assertObjectIDsMatch(String description, RPMObject expected, RPMObject actual)
+    throws Exception
+    {
+        this.assertObjectHasID(description + ": the object to compare with", expected);
+        this.assertObjectHasID(description, actual);
+        assertEquals(description + " has the wrong ID", expected.getID(), actual.getID());
     }
 }
